If one of the required view lookups fails while the verification code dialog is being bound, for example because a layout lacks one of the buttons, the exception leaves the constructor with the binding half done. The buttons bound before the failure keep click listeners that reference the dialog, and the dialog keeps some of its view fields. No binding object comes back, so nothing can unbind them. A failed binding should leave nothing behind: no listeners and no dialog fields. The original exception should still reach the caller unchanged. Successful binding and unbind should behave exactly as today.

The binding constructor runs straight through four required button lookups and two required plain lookups. For each button it finds the view, casts it, stores it on the dialog, remembers it in its own field and attaches a DebouncingOnClickListener whose doClick calls the dialog's onViewClicked. Utils.findRequiredView throws IllegalStateException when an id is missing, and castView throws when the view has another type. Nothing in the constructor catches either one.

That is where the weakness lies. The bindings are made one after another, so a failure at any step after the first leaves everything before it in place. The only code that undoes bindings is unbind, and unbind needs a binding object. A constructor that throws never hands one back. The half-made state therefore has no owner. Each bound button holds an anonymous listener that captures the dialog, and the dialog holds references into its view tree. A caller that catches the exception and goes on, or a dialog whose views outlive the failed attempt, keeps all of that alive. If the views are later reused, stray clicks still reach onViewClicked.

Here is a concrete case. The order is bt_cancel, then content and password_text, then bt_send_again, bt_left and bt_right. Suppose bt_right is missing. Today findRequiredView throws on the last lookup. By then three listeners are attached: on the cancel, send-again and left views. The dialog's mBtCancel, mContent, mPasswordText, mBtSendAgain and mBtLeft are all set, and only mBtRight is still unset. With the fix, the same exception reaches the caller. Before that, all six dialog fields are nulled and the three attached listeners are removed. The right view never had a listener and is simply skipped.

The fix has to reuse what unbind already does. Unbind nulls the six dialog fields and then detaches and forgets the four held views. The failure path needs the same cleanup, with one difference: some held views may still be null, because the lookups never reached them. So I move the clearing into a private helper that checks each held view for null before removing its listener. Unbind keeps its own checks on this.target: the throw on a second call and nulling target first. It then calls the helper. After a successful construction all four held views are non-null, so inside unbind the null checks always pass. The fields are still cleared in the same order as today, and the listeners are still detached in the same order, left, cancel, right, send-again. A caller sees no difference in unbind.

For the constructor there are two ways to catch the failure. I could wrap the whole existing body in a try block, but that re-indents every lookup and makes the four near-identical blocks harder to compare. Instead I move the lookups unchanged into a private method, called from a small try/catch in the constructor. The method takes the dialog as a final parameter, so the anonymous listeners still capture it as they do now. The lookup code keeps its indentation and its comments. The method keeps the @UiThread marker, because it touches views just like the constructor.

The catch takes RuntimeException. That covers the IllegalStateException from findRequiredView and whatever castView throws for a wrong type. I rethrow the same exception object, so the message carrying the description string, such as "field 'mBtRight' and method 'onViewClicked'", reaches the caller untouched. I do not wrap it, because a wrapped exception would change what a caller or a crash report sees. Errors are left alone. Nothing sensible can be cleaned up after one, and catching Throwable here would only hide them.

The catch also sets this.target to null before cleaning up. The half-built object cannot escape the constructor anyway. Still, the field comment says a null target means the bindings are cleared, and that should stay true on every path.

One detail of the ordering matters for the null checks. Each held field is assigned right before setOnClickListener on the same view, and nothing that can throw sits between those two statements. So a non-null held field always means a listener was attached. If castView fails for a button, neither the held field nor the listener has been set, and the cleanup has nothing to detach for that view. Nulling a dialog field that was never assigned is harmless. At worst it writes null over null.

There are a few other places where the current wording would become false. The file's opening comment describes the constructor and unbind, so it gains a sentence about undoing a failed binding. The comment on target says unbind is what sets it to null, and construction failure now does too. The comment on the held views explains why they are kept, and it should also say that they stay null until their listener is attached, since the cleanup relies on that. The comment beside the first lookup describes what findRequiredView and castView throw, so it should add that the constructor undoes the work so far before the exception leaves.

The one-argument constructor delegates through this(...). It gets the same protection without any change, because the cleanup lives in the two-argument constructor.

A test should build a source view that holds bt_cancel, content, password_text, bt_send_again and bt_left but no bt_right. It should check that constructing the binding throws IllegalStateException with the original description, that the three present buttons no longer have click listeners, and that the dialog's six view fields are null. A second test should use a bt_left of the wrong type and confirm that the left view is left without a listener while cancel and send-again are cleared. A third should bind against a complete layout, then call unbind twice. It should confirm that all listeners are removed and the fields nulled as before, and that the second call still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * stores it in the dialog's fields, and hands four of them debouncing click listeners that all
  * call the same onViewClicked. The clickable views are also kept in this object's own fields, so
  * unbind can remove their listeners after the dialog's fields are cleared. unbind may be called
- * only once.
+ * only once. If a lookup fails during construction, the bindings already made are undone before
+ * the exception leaves the constructor.
  */
 package com.galrolio.brushaward.view.dialog;
 
@@ -26,14 +27,15 @@
  */
 public class VerificationCodeDialog_ViewBinding implements Unbinder {
   /**
-   * Non-null while the bindings are live; unbind sets it to null, and that null is what marks the
-   * bindings as cleared.
+   * Non-null while the bindings are live; unbind, or a construction that fails part way, sets it
+   * to null, and that null is what marks the bindings as cleared.
    */
   private VerificationCodeDialog target;
 
   /**
    * Held here as well as on the dialog so unbind can still reach these views after it has nulled
-   * the dialog's fields.
+   * the dialog's fields. Each one is assigned just before its listener is set, so after a failed
+   * lookup only the views that really carry a listener are non-null.
    */
   private View btLeftView;
   private View btCancelView;
@@ -51,9 +53,24 @@
   public VerificationCodeDialog_ViewBinding(final VerificationCodeDialog target, View source) {
     this.target = target;
 
+    // A lookup that fails part way would otherwise leave the views bound before it holding
+    // listeners that reference the dialog, and the dialog holding some of its fields, with no
+    // binding object handed back to unbind them.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final VerificationCodeDialog target, View source) {
     View view;
     // findRequiredView throws IllegalStateException carrying this description when the id is
-    // absent, and castView throws when the view is of another type.
+    // absent, and castView throws when the view is of another type; the constructor then undoes
+    // whatever this method bound before the failure.
     view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'mBtCancel' and method 'onViewClicked'");
     target.mBtCancel = Utils.castView(view, R.id.bt_cancel, "field 'mBtCancel'", ImageView.class);
     btCancelView = view;
@@ -108,6 +125,14 @@
     // Cleared first so the check above catches any later call.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the dialog's fields and detaches the listeners from whichever clickable views were
+   * bound. Used by unbind and by the constructor when a lookup fails part way.
+   */
+  private void clearBindings(VerificationCodeDialog target) {
     target.mBtCancel = null;
     target.mContent = null;
     target.mPasswordText = null;
@@ -116,14 +141,23 @@
     target.mBtRight = null;
 
     // Detaching the listeners stops the views from holding the anonymous listeners, which
-    // reference the dialog.
-    btLeftView.setOnClickListener(null);
-    btLeftView = null;
-    btCancelView.setOnClickListener(null);
-    btCancelView = null;
-    btRightView.setOnClickListener(null);
-    btRightView = null;
-    btSendAgainView.setOnClickListener(null);
-    btSendAgainView = null;
+    // reference the dialog. After a failed construction the views the lookups never reached are
+    // still null here, so each one is checked first.
+    if (btLeftView != null) {
+      btLeftView.setOnClickListener(null);
+      btLeftView = null;
+    }
+    if (btCancelView != null) {
+      btCancelView.setOnClickListener(null);
+      btCancelView = null;
+    }
+    if (btRightView != null) {
+      btRightView.setOnClickListener(null);
+      btRightView = null;
+    }
+    if (btSendAgainView != null) {
+      btSendAgainView.setOnClickListener(null);
+      btSendAgainView = null;
+    }
   }
 }
